CircleScaleWaveView ignores every transparency or colour filter setting except its own animation. A circle colour with a translucent alpha is drawn as if it were opaque, and an image alpha or colour filter set on the view changes nothing. Layouts that dim or recolour the pulse therefore get the wrong picture with no warning.

Each circle should respect the alpha in its configured colour. The image alpha should fade both circles on top of the animated fade, and a colour filter should apply to both. Both settings should be readable from the drawable. With opaque colours, full alpha and no filter, the pulse must look exactly as it does today.

CircleScaleWaveDrawable computes each circle's transparency from the animation alone. In draw, mInnerCirclePaint.alpha is assigned from the raw offset and mOuterCirclePaint.alpha from mOuterAlphaOffset, both through getTransAlpha. Nothing else contributes to those two values, so any transparency that comes from another source has to get past these assignments, and today none does.

The first source that is lost is the colour itself. The init block sets the paint colours from innerCircleColor and outerCircleColor, and at that moment each paint does hold the alpha of its colour. The first draw then overwrites that alpha, because in Android's Paint the alpha is part of the colour. The red, green and blue components survive and the configured alpha does not. The extreme case is a fully transparent colour such as 0x00000000, which is meant to hide a circle but is drawn as solid black when the animated alpha is 255.

The second source is the drawable's own alpha. ImageView passes its image alpha to its drawable through setAlpha, and passes a colour filter through setColorFilter. Both overrides have empty bodies here, so the values are dropped without any sign of it. The getters have no useful answer either: Drawable's default getAlpha returns 255 and its default getColorFilter returns null, whatever was set before.

Filling in setAlpha by writing to the paints would not be enough. The next draw recomputes both paint alphas from the offset and would erase the value at once. The same reasoning rules out relying on the alpha that the colour leaves in the paint. Both factors have to be stored apart from the paints and multiplied in when draw assigns the alpha. I therefore keep mInnerColorAlpha and mOuterColorAlpha, read from the paints immediately after the colours are set, and an mAlpha that starts at 255.

The product goes into one small helper, getPaintAlpha, which takes the animated value and the alpha of the circle's colour. It still uses getTransAlpha for the clamp, so the animated part is limited to 0 to 255 before anything is scaled. That order matters. The inner formula goes far above 255 early in the animation, and scaling before the clamp would let a half-transparent colour stay opaque for part of the pulse.

Take an inner colour of 0x80E1DDFA at offset 0.2. The inner formula gives about 446, which getTransAlpha clamps to 255, so the present code draws the inner circle fully opaque although the colour asks for 128. With the new calculation the result is 255 × 128 × 255 / 65025, which is 128, and that is what the colour says.

Now take opaque colours, an image alpha of 128 and offset 0.7. The animated inner alpha is 127. The outer one comes from a decelerated offset of 0.91 and is 232. Today those numbers go straight into the paints, so the image alpha has no effect. Afterwards the inner circle gets 127 × 255 × 128 / 65025, truncated to 63, and the outer circle gets 116. Both circles fade by the same factor, and the shape of the animation is kept.

For opaque colours and an untouched drawable alpha, the helper multiplies by 255 twice and then divides by 65025. Integer arithmetic returns the animated value exactly, so the default appearance does not shift by even one step. The largest possible product is 255 cubed, about 16.6 million, which fits easily in an Int. Dividing once at the end also means that only one truncation is added to the one getTransAlpha already does.

The alternative for the drawable alpha is canvas.saveLayerAlpha in place of the plain canvas.save in draw. It would fade the finished picture as a group, whereas scaling each paint lets slightly more of the inner circle show through the outer one where they overlap. I prefer scaling the paints, because a layer needs an offscreen buffer on every frame of an animation, and the animated outer alpha is below 255 for most of the pulse anyway, so the inner circle already shows through. A layer would not help with the colour alpha either, since that differs per circle.

The colour filter is simpler, because draw never assigns the paints' colorFilter. Setting it on both paints in setColorFilter is sufficient, null clears it, and getColorFilter can answer from the inner paint since both always hold the same filter. Both setters call invalidateSelf so that a change appears even when the animation is standing still. setAlpha does so only when the value really changes, and it limits its argument to 0 to 255 so that a stray value cannot push a paint alpha out of range. A tint list reaches a drawable through a different method, setTintList, and I leave that out of this work.

Some comments have to change as well. The one above the inner alpha says that the circle stays opaque, which no longer holds for a translucent colour, and the one above the outer alpha gives 191 as the final value at offset 0.5. Both should describe the animated value before scaling, and the file's opening comment should mention the two extra factors. There is one visible consequence for existing screens: any layout that already sets a translucent circle colour, an image alpha or a colour filter will start to look the way it was configured. That is the purpose of the fix, but such layouts deserve a look.

A test should draw the view into a bitmap and read the centre pixel. It should pin down that opaque defaults give the same alpha as before at a few offsets, that a translucent inner colour gives 128 in the case above at a point the outer circle does not cover, and that an image alpha of 0 leaves the bitmap empty. It should also change the image alpha first and the offset afterwards, since that sequence shows whether the stored alpha survives the next draw. A last case should set a colour filter, read it back from the drawable, and clear it again.

@@ -3,7 +3,9 @@
  * and transparency all follow a single animation offset. The constructor reads the colours, radius
  * and starting offset from the CircleScaleWaveView attributes, then installs the drawable and
  * applies the offset. setAnimateOffset runs the offset through three separate easing curves and
- * caches the results, so draw only reads cached numbers plus the raw offset. Attaching the view to
+ * caches the results, so draw only reads cached numbers plus the raw offset. The animated alpha of
+ * each circle is then scaled by the alpha of that circle's colour and by the alpha set on the
+ * drawable, and a colour filter applies to both circles. Attaching the view to
  * a window sets the drawable's callback and detaching clears it, so redraw requests only reach a
  * view that is on screen.
  */
@@ -103,12 +105,21 @@
         private var mOuterAlphaOffset: Float = 0f
         private var mOffset: Float = 0f
 
+        // The alpha of each configured colour. It is kept outside the paints because draw assigns
+        // a new paint alpha every time, which overwrites the one that came with the colour.
+        private val mInnerColorAlpha: Int
+        private val mOuterColorAlpha: Int
+
+        // The alpha set on the drawable as a whole, 0 to 255.
+        private var mAlpha: Int = 255
 
         init {
             mInnerCirclePaint.color = innerCircleColor
+            mInnerColorAlpha = mInnerCirclePaint.alpha
             mInnerCirclePaint.style = Paint.Style.FILL
 
             mOuterCirclePaint.color = outerCircleColor
+            mOuterColorAlpha = mOuterCirclePaint.alpha
             mOuterCirclePaint.style = Paint.Style.FILL
 
             mRadius = radius
@@ -124,11 +135,14 @@
         override fun draw(canvas: Canvas) {
             canvas.save()
 
-            // The inner alpha follows the raw offset, not an eased value: 255 × (0.9 − offset) /
-            // 0.4 is at or above 255 up to offset 0.5, about 127 at 0.7, and 0 from 0.9 on. The
-            // inner circle therefore stays opaque and then fades out over the second half.
-            mInnerCirclePaint.alpha =
-                getTransAlpha((255 * (0.9 - mOffset) / 0.4f).toFloat())
+            // The animated inner alpha follows the raw offset, not an eased value: 255 × (0.9 −
+            // offset) / 0.4 is at or above 255 up to offset 0.5, about 127 at 0.7, and 0 from 0.9
+            // on. The inner circle therefore keeps the full alpha that its colour and the drawable
+            // allow, and then fades out over the second half.
+            mInnerCirclePaint.alpha = getPaintAlpha(
+                (255 * (0.9 - mOffset) / 0.4f).toFloat(),
+                mInnerColorAlpha
+            )
             canvas.drawCircle(
                 mCenterX,
                 mCenterY,
@@ -136,11 +150,13 @@
                 mInnerCirclePaint
             )
 
-            // The outer alpha rises with the decelerated offset, which is 0.75 at offset 0.5 and
-            // gives an alpha of 191. The outer circle is drawn after the inner one, so it covers
-            // it wherever the two overlap.
-            mOuterCirclePaint.alpha =
-                getTransAlpha((255 * mOuterAlphaOffset))
+            // The animated outer alpha rises with the decelerated offset, which is 0.75 at offset
+            // 0.5 and gives 191 before scaling. The outer circle is drawn after the inner one, so
+            // it lies on top wherever the two overlap.
+            mOuterCirclePaint.alpha = getPaintAlpha(
+                255 * mOuterAlphaOffset,
+                mOuterColorAlpha
+            )
             canvas.drawCircle(
                 mCenterX,
                 mCenterY,
@@ -148,6 +164,16 @@
                 mOuterCirclePaint
             )
             canvas.restore()
+        }
+
+        /**
+         * Combines the animated alpha with the alpha of the circle's colour and the alpha of the
+         * drawable. The animated value is clamped before it is scaled, so a value above 255 cannot
+         * make a translucent colour opaque. With both other alphas at 255 the clamped value comes
+         * back unchanged.
+         */
+        private fun getPaintAlpha(animatedAlpha: Float, colorAlpha: Int): Int {
+            return getTransAlpha(animatedAlpha) * colorAlpha * mAlpha / (255 * 255)
         }
 
         fun getTransAlpha(strokeAlphaTrans: Float): Int {
@@ -163,11 +189,28 @@
         }
 
         override fun setAlpha(alpha: Int) {
-
+            // Only stored here. draw recomputes both paint alphas from the offset and multiplies
+            // this value in.
+            val newAlpha = alpha.coerceIn(0, 255)
+            if (mAlpha != newAlpha) {
+                mAlpha = newAlpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int {
+            return mAlpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-
+            mInnerCirclePaint.colorFilter = colorFilter
+            mOuterCirclePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            // Both paints always hold the same filter.
+            return mInnerCirclePaint.colorFilter
         }
 
         override fun getOpacity(): Int {
